Every backend request job conflicts only with itself, so two jobs that change the same backend can always run at the same time. That suits read requests. For requests that modify things, such as activating objects or committing, overlapping runs on one backend can get in each other's way, and the author of such a job has no ready means to prevent it.

Let a job be created so that, when scheduled, it runs one at a time with other jobs of that kind on the same destination. Jobs for other destinations must not be held up, and existing jobs must keep running in parallel.

The job is its own scheduling rule: the constructor ends with setRule(this), and isConflicting answers true only when the rule it is asked about is the very same instance. That stops one instance from running twice at once and does nothing else. Two separate jobs never exclude each other, whatever they do and whichever backend they talk to.

That is the documented intent, and for reading a list of users it is right. The class comment, however, presents the class as the home for small backend requests in general, and activating a synonym is a write. Two writes against the same backend can be started side by side, and the base class offers nothing to say they should queue. A subclass can override isConflicting, but the destination is a private field here, so each author would have to keep a second copy of it and get the symmetry of the rule right alone.

The natural place for this is the rule itself. The job manager already asks it before starting a scheduled job, so a conflicting answer is enough to make the second job wait, without blocking a worker thread. A lock taken around doRunRequest would also serialise the calls, but it would occupy a thread per waiting job and ignore cancellation while waiting. Setting a shared rule object per destination would need a registry of such objects and somebody to clean it up. Comparing destinations inside isConflicting needs neither.

The choice has to be explicit and fixed at creation. I add a third constructor argument of a small enum type, RequestConcurrency, with the values PARALLEL and EXCLUSIVE. A boolean would work, but a bare true at the end of a constructor call tells a reader nothing. An overridable method would be open to returning different answers over time, and a scheduling rule should not change its mind while it is held. A final field settles that.

The two-argument constructor stays and delegates with PARALLEL, so every existing subclass and anonymous job compiles as before and gets the same scheduling. I know that repository, team and search code extends this class widely, so making exclusive the default is out of the question: it would quietly queue requests that run side by side today.

Some concrete cases. Take two different jobs a and b, both for destination D. Today a.isConflicting(b) compares references and returns false, so both may run together. With both created as EXCLUSIVE, the reference check fails, b is recognised as a backend request job, both modes match and D equals D, so the answer is true and b waits. If b is for another destination E, the last comparison gives false and they overlap as they do now. If b is created through the old constructor, its mode is PARALLEL and the answer is again false.

The relation must be symmetric, because the job manager may ask either side. That is why I require both jobs to be exclusive and do not let one exclusive job push everything else aside. If only the asked job's mode counted, a.isConflicting(b) and b.isConflicting(a) could differ for a mixed pair. It also means an exclusive job does not shut out parallel reads on the same backend, and the comment on the constant says so. The identity check stays first, so a job always conflicts with itself regardless of mode or destination. A rule that is not a backend request job gets false, as it does today.

Sameness of the backend is decided by equals on the destination. If two jobs hold the same destination object this is certain to work. Whether separately obtained objects for one backend compare equal depends on the destination implementation, which still has to be checked, so the documentation speaks of an equal destination. In the constructor both fields are assigned before setRule, because the platform may consult isConflicting as soon as the rule is set.

There is a limit that belongs in the documentation. Rules count only for scheduled jobs. I know that the workspace creation and file history code calls run directly on its jobs, and such a call never consults the rule. Those callers get what they get today, and an exclusive mode would not protect them unless they scheduled the job. The constructor comment states this so nobody relies on it by mistake.

Waiting brings two further effects. The destination state is read inside run, so an exclusive job that has queued sees the state after the wait; that is what I want, since a logon may have been lost meanwhile, and I note it beside the check. The other is a deadlock trap: if an exclusive job schedules another for the same destination and joins it from doRunRequest, the inner job cannot start until the outer one ends. I add a warning to the doRunRequest comment, since that is where an implementer would do it.

A test should pin down isConflicting in both directions: two exclusive jobs with an equal destination conflict, two with different destinations do not, a mixed pair does not, and two jobs from the old constructor do not. Each job should still conflict with itself. One scheduling test would be worthwhile too, where the first exclusive job blocks on a latch and the second must not enter doRunRequest until it is released.

@@ -20,28 +20,68 @@
  * Use this class, when you have a piece of code that does not intensively uses the backend (e.g. 
  * requesting the list of users, activating a single public synonym, etc.).
  * <p>
- * Clients are able to execute multiple instances of this class in parallel
+ * By default, clients are able to execute multiple instances of this class in parallel
  * because each job is its own <code>ISchedulingRule</code> that conflicts only with itself.
+ * <p>
+ * Requests that must not overlap on the same backend, e.g. because they modify the same objects,
+ * can be created with {@link RequestConcurrency#EXCLUSIVE}. Scheduled jobs of that kind run one
+ * after the other per destination, while jobs for other destinations are not held up.
  */
 public abstract class BackendRequestJob<T> extends Job implements ISchedulingRule {
 
+	/**
+	 * Determines which other scheduled jobs of this class may run at the same time as a job.
+	 */
+	public enum RequestConcurrency {
+		/**
+		 * The job may run alongside any other instance, whatever its destination is.
+		 */
+		PARALLEL,
+		/**
+		 * The job never runs alongside another exclusive job with an equal destination. Parallel
+		 * jobs are not affected and may still overlap with it.
+		 */
+		EXCLUSIVE
+	}
+
 	private final IDestination destination;
+	private final RequestConcurrency concurrency;
 	/**
 	 * Stays null unless a subclass calls setRequestResult, typically from doRunRequest.
 	 */
 	private T requestResult = null;
 
+	/**
+	 * Creates a job that may run in parallel with all other instances.
+	 * 
+	 * @param name the name of the job
+	 * @param destination the backend destination the request is sent to
+	 */
 	public BackendRequestJob(final String name, final IDestination destination) {
+		this(name, destination, RequestConcurrency.PARALLEL);
+	}
+
+	/**
+	 * Creates a job with the given concurrency. The concurrency is only respected for jobs that are
+	 * scheduled; calling {@link #run(IProgressMonitor)} directly does not wait for other jobs.
+	 * 
+	 * @param name the name of the job
+	 * @param destination the backend destination the request is sent to
+	 * @param concurrency determines which other instances may run at the same time
+	 */
+	public BackendRequestJob(final String name, final IDestination destination, final RequestConcurrency concurrency) {
 		super(name);
 		this.destination = destination;
-		// The job is its own scheduling rule, so one instance never runs twice at once, while
-		// different instances may run in parallel.
+		this.concurrency = concurrency;
+		// The job is its own scheduling rule, so one instance never runs twice at once. Whether
+		// different instances may overlap is decided in isConflicting, which needs the fields above.
 		setRule(this);
 	}
 
 	@Override
 	public final IStatus run(final IProgressMonitor monitor) {
 		// The state is checked once per run; doRunRequest is skipped entirely when it is not ok.
+		// A scheduled exclusive job gets here only after it has waited for conflicting jobs.
 		if (destination.getState().isOk()) {
 			try {
 				final IStatus requestStatus = doRunRequest(destination, monitor);
@@ -67,6 +107,9 @@
 	 * <p>
 	 * Method is called from the {@link #run(IProgressMonitor)} in a non-GUI thread. Method gets
 	 * the {@link IDestination} for the given backend connection whose state is ok.
+	 * <p>
+	 * A scheduled exclusive job must not schedule another exclusive job for the same destination
+	 * and wait for it here, because that job cannot start before this one has finished.
 	 * 
 	 * @param destination the given backend destination that is not on error state
 	 * @param monitor is a progress monitor to report the progress of the backend request
@@ -93,11 +136,18 @@
 
 	@Override
 	public boolean isConflicting(final ISchedulingRule rule) {
-		// Identity check: only the same job instance conflicts, never another job of this class.
+		// The same job instance always conflicts, whatever its concurrency is.
 		if (rule == this) {
 			return true;
 		}
-		return false;
+		if (!(rule instanceof BackendRequestJob<?>)) {
+			return false;
+		}
+		// Both jobs have to be exclusive, so that the answer does not depend on which one is asked.
+		final BackendRequestJob<?> other = (BackendRequestJob<?>) rule;
+		return concurrency == RequestConcurrency.EXCLUSIVE
+				&& other.concurrency == RequestConcurrency.EXCLUSIVE
+				&& destination.equals(other.destination);
 	}
 	
 }
